Layout base points and plate paper base points describe the same corners for three positions (Center, TopLeft, BottomLeft), but nothing in the constants turns one into the other. Callers have to round-trip through stored name strings, and the tempting shortcut of matching by id is wrong. Id 2 means GripperCenter on one side and BottomCenter on the other. Please provide a direct, null-safe conversion in both directions. It should pair only positions whose stored names agree and give null where no counterpart exists. The documentation should also say which constants have no counterpart.

Two of the nested enums describe reference points on the sheet. LayoutBasePoint has four constants, GRIPPER_CENTER(2, "GripperCenter"), CENTER(0, "Center"), BOTTOM_LEFT(7, "BottomLeft") and TOP_LEFT(5, "TopLeft"). PlatePaperBasePoint has nine constants with ids 0 to 8 in declaration order, among them CENTER(0, "Center"), BOTTOM_CENTER(2, "BottomCenter"), LEFT_TOP(5, "TopLeft") and LEFT_BOTTOM(7, "BottomLeft"). The existing comment on LayoutBasePoint already notes the overlap: three constants share ids and stored names, and GRIPPER_CENTER's id 2 belongs to BOTTOM_CENTER on the plate side.

Each enum only converts from a String or an int to itself. A caller holding a PlatePaperBasePoint and wanting the matching LayoutBasePoint has to write LayoutBasePoint.get(point.getName()) and handle the null result itself. The program already mixes these types. One place compares a layout base point against LayoutBasePoint.TOP_LEFT, another compares a string against PlatePaperBasePoint.LEFT_TOP.getName(), and the flattening code turns both stored strings into ids separately. The relation between the two enums lives only in a comment, so every caller has to rediscover it.

The bigger risk is the id route. Both enums expose getID() and get(int), and the shared ids make it look as if converting by id is correct. For CENTER, TOP_LEFT and BOTTOM_LEFT it gives the right answer by coincidence. For BOTTOM_CENTER it is wrong: LayoutBasePoint.get(BOTTOM_CENTER.getID()) is LayoutBasePoint.get(2), which returns GRIPPER_CENTER. A paper bottom-centre point and a gripper-centre point are different concepts that happen to share a number.

So I want the conversion to live in the enums themselves and to go by stored name. LayoutBasePoint gets an instance method toPlatePaperBasePoint() that returns PlatePaperBasePoint.get(this.name). PlatePaperBasePoint gets toLayoutBasePoint() that returns LayoutBasePoint.get(this.name). Both reuse the existing exact, case-sensitive string lookups, so the pairing is exactly the set of names the enums already agree on. No table needs to be kept in sync.

For callers that may not have a value, such as a field that is probably unset until the user picks something, I also add static null-safe forms. LayoutBasePoint.fromPlatePaperBasePoint(point) and PlatePaperBasePoint.fromLayoutBasePoint(point) return null for a null argument and otherwise delegate to the instance method.

I deliberately do not call these static forms get. An overload such as LayoutBasePoint.get(PlatePaperBasePoint) next to get(String) would make any call with a literal null ambiguous and stop it compiling. That breaks the rule that existing calls keep working. A distinct name avoids the ambiguity and reads better anyway.

I considered mapping GRIPPER_CENTER to BOTTOM_CENTER explicitly, since the shared id hints at a physical relationship. Nothing in these constants says the two positions coincide, though. The existing comment only records that the id is reused. Inventing that equivalence would bake an unverified assumption into a shared constant class. Returning null tells the caller honestly that there is no counterpart, and a caller that knows better can still map it itself.

Here is how the current lines handle two inputs. For PlatePaperBasePoint.LEFT_TOP, the name route gives LayoutBasePoint.get("TopLeft"), which is TOP_LEFT. The id route gives LayoutBasePoint.get(5), which is also TOP_LEFT. For BOTTOM_CENTER, the name route gives LayoutBasePoint.get("BottomCenter"), which is null. The id route gives LayoutBasePoint.get(2), which is GRIPPER_CENTER, the silent mistake. With the new methods, LEFT_TOP.toLayoutBasePoint() returns TOP_LEFT and BOTTOM_CENTER.toLayoutBasePoint() returns null. In the other direction, LayoutBasePoint.GRIPPER_CENTER.toPlatePaperBasePoint() calls PlatePaperBasePoint.get("GripperCenter") and returns null.

On edge cases, this.name is set from a constructor argument and is a non-null literal for every constant. The null guards inside the two get(String) methods are therefore never reached from the instance methods. Only the static forms need their own null check, and only for the argument. The constant names differ between the enums (TOP_LEFT against LEFT_TOP, BOTTOM_LEFT against LEFT_BOTTOM), which is exactly why the match is on the stored name and never on name() or ordinal(). Ordinals do not line up either: CENTER is declared second in LayoutBasePoint and first in PlatePaperBasePoint.

Nothing existing changes. The ids, stored names, declaration order and the get(String) and get(int) lookups stay as they are. Every current caller keeps compiling and getting the same values, because only new members are added. I also update the documentation. The LayoutBasePoint comment now says conversion goes by name and not by id. GRIPPER_CENTER and BOTTOM_CENTER each carry a note that they convert to null. The one-line 用紙基準点 comment on PlatePaperBasePoint keeps its Japanese text and gains a sentence on which three constants have a layout counterpart. Calling LayoutBasePoint.get from inside PlatePaperBasePoint is fine, because both are public nested enums of the same outer class.

A test should pin down the full table in both directions. CENTER should pair with CENTER, TOP_LEFT with LEFT_TOP and BOTTOM_LEFT with LEFT_BOTTOM. GRIPPER_CENTER and the six remaining plate constants, BOTTOM_CENTER included, should give null. The round trip from each of the three paired constants should come back to itself. Both static forms should return null for a null argument. A regression check should assert that BOTTOM_CENTER.toLayoutBasePoint() is not GRIPPER_CENTER, so nobody later "simplifies" the method to an id lookup.

@@ -66,10 +66,16 @@
 	/**
 	 * Ids are not in declaration order (2, 0, 7, 5). CENTER, TOP_LEFT and BOTTOM_LEFT share their
 	 * ids and stored names with the matching PlatePaperBasePoint constants, while GRIPPER_CENTER's
-	 * id 2 is the one PlatePaperBasePoint uses for BOTTOM_CENTER.
+	 * id 2 is the one PlatePaperBasePoint uses for BOTTOM_CENTER. Because of that collision the two
+	 * enums convert into each other by stored name, never by id: toPlatePaperBasePoint and
+	 * PlatePaperBasePoint.toLayoutBasePoint pair only the three constants whose names match.
 	 */
 	public enum LayoutBasePoint {
-		/** 基点:ペーパーグリッパー中心 */
+		/**
+		 * 基点:ペーパーグリッパー中心
+		 * PlatePaperBasePoint has no constant named "GripperCenter", so this base point converts to
+		 * null.
+		 */
 		GRIPPER_CENTER(2, "GripperCenter"),
 
 		/** 基点:用紙中心 */
@@ -96,6 +102,27 @@
 
 		public String getName() {
 			return this.name;
+		}
+
+		/**
+		 * Returns the PlatePaperBasePoint with the same stored name: CENTER gives CENTER, TOP_LEFT
+		 * gives LEFT_TOP and BOTTOM_LEFT gives LEFT_BOTTOM. GRIPPER_CENTER has no counterpart and
+		 * gives null; it is not mapped to BOTTOM_CENTER even though both use id 2.
+		 */
+		public PlatePaperBasePoint toPlatePaperBasePoint() {
+			return PlatePaperBasePoint.get(this.name);
+		}
+
+		/**
+		 * Null-safe form of PlatePaperBasePoint.toLayoutBasePoint: a null point, or a plate point
+		 * whose stored name has no layout base point, gives null.
+		 */
+		public static LayoutBasePoint fromPlatePaperBasePoint(PlatePaperBasePoint point) {
+			if (point == null) {
+				return null;
+			}
+
+			return point.toLayoutBasePoint();
 		}
 
 		public static LayoutBasePoint get(String name) {
@@ -126,7 +153,11 @@
 
 	}
 
-	/** 用紙基準点 */
+	/**
+	 * 用紙基準点
+	 * CENTER, LEFT_TOP and LEFT_BOTTOM share their ids and stored names with LayoutBasePoint and
+	 * convert to it by name; the other six constants have no layout counterpart.
+	 */
 	public enum PlatePaperBasePoint {
 		/** 中心 */
 		CENTER(0, "Center"),
@@ -134,7 +165,10 @@
 		/** 上中 */
 		TOP_CENTER(1, "TopCenter"),
 
-		/** 下中 */
+		/**
+		 * 下中
+		 * Shares id 2 with LayoutBasePoint.GRIPPER_CENTER but not its name, so it converts to null.
+		 */
 		BOTTOM_CENTER(2, "BottomCenter"),
 
 		/** 左中 */
@@ -162,6 +196,27 @@
 		private PlatePaperBasePoint(int id, String name) {
 			this.id = id;
 			this.name = name;
+		}
+
+		/**
+		 * Returns the LayoutBasePoint with the same stored name: CENTER gives CENTER, LEFT_TOP
+		 * gives TOP_LEFT and LEFT_BOTTOM gives BOTTOM_LEFT. Every other constant gives null,
+		 * including BOTTOM_CENTER, whose id 2 LayoutBasePoint uses for GRIPPER_CENTER.
+		 */
+		public LayoutBasePoint toLayoutBasePoint() {
+			return LayoutBasePoint.get(this.name);
+		}
+
+		/**
+		 * Null-safe form of LayoutBasePoint.toPlatePaperBasePoint: a null point, or
+		 * GRIPPER_CENTER, gives null.
+		 */
+		public static PlatePaperBasePoint fromLayoutBasePoint(LayoutBasePoint point) {
+			if (point == null) {
+				return null;
+			}
+
+			return point.toPlatePaperBasePoint();
 		}
 
 		public int getID() {
